When the cocoa drink is finished but the held stack is not used up, the empty container only reaches the consumer if the consumer is a player. Any other living entity that finishes a non-empty stack keeps its cocoa, but the container is silently thrown away. A drink should always leave its container behind, whoever drinks it. The player behaviour must stay as it is: the container replaces an emptied stack in the hand, goes into the inventory or is dropped when it does not fit, and nothing is handed out in creative.

The finish handler builds a fresh container stack of Items.field_151069_bo and then runs the base food use, which shrinks the used stack. If the stack is now empty, the handler returns the container so it takes the stack's place in the hand. If the stack is not empty, the handler returns the stack itself and must hand the container over some other way.

That second path only exists for players. It checks entity instanceof PlayerEntity. For a player who is not in creative, it tries func_70441_a on the inventory and falls back to func_71019_a when that fails. Any other LivingEntity falls through the instanceof test and gets nothing, and retval is just discarded. The comment says "the player keeps the stack", which shows this branch was written with players in mind only, but the method takes any LivingEntity.

The stack size is capped at 1 through func_200917_a, so a normal non-player consumer usually empties its stack and gets the container back as the return value. The gap only shows when a non-player finishes a stack that still has items left. Even so, the branch should not make the container vanish, because the whole point of this method is that drinking leaves a container.

Take a non-player entity holding a stack of two cocoa. After the base call the stack has one item left, so func_190926_b is false. Today the method returns that one-item stack and no bottle exists anywhere. With the fix it returns the same one-item stack, and one glass bottle is dropped at the entity's position. For a survival player holding a single cocoa, the stack becomes empty and both versions return the glass bottle. A creative player's stack is not shrunk, so both versions return it unchanged and give no bottle.

For the fix, I move the "hand the container to someone who keeps their stack" logic into a small private static helper next to the finish handler. The player branch is moved there unchanged, with the same creative test, the same func_70441_a attempt and the same func_71019_a fallback with false. An else branch then covers every other living entity by dropping the container at its position with func_70099_a and a zero vertical offset. I pass the world to the helper and drop only when world.field_72995_K is false. A drop made on the client side would at best be ignored, and keeping the check explicit makes the intent clear. Entity.func_70099_a probably guards against the client world on its own too, but I don't want to rely on that.

One alternative is to keep everything inline and just add the else branch. That works, but the method then grows two nested levels of handing-out logic inside the not-empty branch. Its comment would also need to list both consumers in a sentence that is already long. A separate helper keeps the finish handler about the one decision it makes, return the container or return the stack, and puts the rules for who gets the container in one documented place. Another option is to return the container from this branch for non-players as well. That would throw away the rest of their cocoa, so it is wrong.

The class header comment says the drink "hands the player a vanilla container item". After this change that is no longer the full picture, so I reword it to say every consumer ends up with the container. The comments inside the finish handler also need fixing: the one about retval, which speaks of giving it to the player, and the one about the not-empty branch, which describes only the player path. The player-specific details move into the helper's doc comment, so the creative rule and the func_70441_a failure case are still written down.

Nothing public changes. The static item field, the constructor, the registry name, the use action and the food values all stay as they are. So existing checks still hold: the drink use action, the food value of 3, the stack size of 1 and the glass bottle as the container. The helper is private, so no caller can come to depend on it.

A test should pin down that a non-player LivingEntity finishing a stack of two ends up holding a stack of one, and that a glass-bottle item entity appears in the server world. It should also check that nothing spawns when the same call runs against a client world. The existing player cases should stay as regression checks: an emptied stack returns the bottle, a survival player with a leftover stack gains a bottle in the inventory, and a creative player gains nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the cocoa drink as a food item and registers it through the shared element list. The
- * item's properties put it in the mod's tab. After the base food use runs, the drink hands the
- * player a vanilla container item. The static item field is filled by name from the registry, not
- * by this class.
+ * item's properties put it in the mod's tab. After the base food use runs, the drink leaves a
+ * vanilla container item with whoever drank it, player or not. The static item field is filled by
+ * name from the registry, not by this class.
  */
 package net.mcreator.realchocolatemod.item;
 
@@ -64,21 +64,32 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The fresh container stack is created before the base call, so the same instance can
-			// either be returned or given to the player.
+			// either be returned or handed to the consumer.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
 			// If the used stack is now empty, the container replaces it in the hand. Otherwise the
-			// player keeps the stack and the container goes into their inventory, or is dropped if
-			// func_70441_a reports failure; none is given while func_184812_l_ holds.
+			// consumer keeps the stack and the container is handed over separately.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity entityplayer = (PlayerEntity) entity;
-					if (!entityplayer.func_184812_l_() && !entityplayer.field_71071_by.func_70441_a(retval))
-						entityplayer.func_71019_a(retval, false);
-				}
+				giveContainer(entity, world, retval);
 				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the container to a consumer that keeps its stack. A player gets it in their
+		 * inventory, or dropped if func_70441_a reports failure; none is given while
+		 * func_184812_l_ holds. Any other living entity drops it where it stands, on the server
+		 * side only, so the container is never silently lost.
+		 */
+		private static void giveContainer(LivingEntity entity, World world, ItemStack container) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity entityplayer = (PlayerEntity) entity;
+				if (!entityplayer.func_184812_l_() && !entityplayer.field_71071_by.func_70441_a(container))
+					entityplayer.func_71019_a(container, false);
+			} else if (!world.field_72995_K) {
+				entity.func_70099_a(container, 0.0F);
 			}
 		}
 	}
